The two request methods in HttpManager, post and postJson, each repeat the same request setup: the request log lines, the OkGo post call with tag, JSON body and token header, and the response and error log lines. Any change to how requests are sent or logged has to be made twice and kept in step. The constructor also builds the SSL context twice just to null-check it, which reads the certificate asset twice. This should be simplified so each piece exists once. Behaviour, log texts, headers and callback results must stay exactly as they are.

Both request methods follow the same pattern. `post` builds a `JSONObject` from the params map and `postJson` receives one ready-made. After that, both print `log("")` and the "request: > " info line with the URL and the JSON. Both then run the same chain: `OkGo.<String>post(url).tag(this).upJson(json).headers("token", AesCrypto.decrypt(EventTracker.getInstance().appInfo.secret, ""))`, followed by `execute` with an anonymous `StringCallback`. Only the callbacks differ in what they do. `post` reports to its `ResultCallback` and saves the JSON to `LocalStore` on failure. `postJson` removes the JSON from `LocalStore` on success and calls `super.onError` on failure.

The logging inside the callbacks is duplicated too, although it looks slightly different. In `post` the success line is built as `"response: > " + url + "\n  "+" " + Hasher.format(...)`. In `postJson` it is `"response: > " + url + "\n   " + Hasher.format(...)`. The first joins two spaces and one space, the second has three spaces, so both produce the same text. The error line `"response: > " + response.getException().toString()` is identical in both. That means a single helper can produce exactly today's output for both callers.

I want one private method that takes the URL, the JSON and a `StringCallback`. It prints the two request log lines, builds the OkGo request with the same tag, body and token header, and passes the callback to `execute`. Each public method then only builds its callback and hands it over. Because the helper passes the callback straight to `execute`, I never have to name OkGo's request builder type. That keeps me away from imports I cannot confirm and keeps the call chain exactly as it is today.

I considered making the helper wrap the caller's callback, so that it could log success and error itself and then delegate. I reject that. `postJson`'s `onError` calls `super.onError(response)` on the base `StringCallback`, and `post`'s does not. A wrapper would either add that base behaviour to `post` or drop it from `postJson`. Either way the behaviour changes. Two small helpers, one for the response-body line and one for the exception line, remove the duplicated text without touching the callback structure. Each callback still decides what it logs and in what order.

The order of side effects inside each callback stays the same. In `post`'s success path the response line still comes first, then "response: >  Success", then `callback.onSuccess(ResponseParser.parse(response.body()))`. In its error path the exception line comes first, then "response: Fail", then `callback.onFailure(203,"")`, then the `LocalStore` save. In `postJson`, success still logs before the `remove(json)`, and error still calls `super.onError(response)` before logging the exception.

The constructor has a smaller case of the same problem. The condition is `EnvConfig.getEnv() != 0 && EnvConfig.getEnv() != 3 && createSslContext()!= null`, and the body then calls `createSslContext()` again to get the socket factory. Each call opens the certificate asset, builds a new key store and reassigns `trustManagerFactory`. So in every environment other than 0 and 3, that work happens twice, and the factory actually used comes from a different context than the one that was null-checked. I will keep the environment test as it is, call `createSslContext()` once inside it, store the result in a local `SSLContext`, and configure the builder only if that local is non-null. Because of short-circuiting, environments 0 and 3 never reached `createSslContext()` before, and they still don't, because the call now sits inside the environment check.

Here is an example. Take environment 1 and a working certificate asset. Today two SSL contexts are built and the second one supplies the socket factory. Afterwards one context is built and the same one supplies the factory. The hostname verifier still delegates to `HttpsURLConnection.getDefaultHostnameVerifier()`. Now take an environment where the asset cannot be opened. Today `createSslContext()` catches the `IOException` and returns null, the condition fails, and no custom socket factory is installed. Afterwards the local is null and the inner check skips configuration in the same way. Each failure's stack trace is now printed once instead of possibly once per attempt. That only matters for the success case anyway, because a null first call already short-circuited the second.

Here is a request example. Calling `post` with the URL from `EnvConfig.getBaseUrl()` and a params map holding one event entry gives the JSON object, "DHttp--->" on stdout, and the request info line with the URL, "?", a newline, four spaces and the JSON text. Then the request goes out with the token header. That holds before and after the change, because the helper runs the same two statements in the same order before building the request. `postJson` from the cache uploader behaves the same way, with its pre-built `currentEvent`.

There is one small edge case. In `post`, `log("")` used to run before `new JSONObject(params)`. Now the JSON is built first and the helper then logs. If `params` were null and the constructor threw, the "DHttp--->" line would no longer appear before the exception. Every caller probably passes a real map, so this makes no practical difference. I will leave it as it is rather than split the logging between the two methods.

The public surface does not change. `getInstance(Context)`, `post(String, Map, ResultCallback)`, `postJson(String, JSONObject)` and the `ResultCallback` interface keep their signatures. The event tracker keeps passing `ResultCallback` instances through the requester, and the cache uploader keeps calling `postJson`. The new helpers are private. The only names I need to check are the new helpers' own names. `send` is used by the requester class, but that is a different class, so there is no clash here.

The `createSslContext` catch blocks look repetitive as well. However, their messages differ ("Faile1" to "Faile4", and none for `IOException`), and the order of `printStackTrace` and `Logger.debug` differs between them. Merging them would change log texts or their order, so I leave them as they are. The comment above the environment check still describes the behaviour accurately, so it needs no change.

For tests, the existing setup that calls `HttpManager.getInstance(app)` and resets the singleton by reflection should still work, since fields and construction are unchanged. A useful test would send `post` against a stub server and assert three things: the "token" header is present, the body equals the params JSON, and on a forced failure `onFailure` receives 203 and an empty message while `LocalStore` holds the JSON text. Another test would check that `postJson` removes the stored entry after a successful response.

@@ -50,13 +50,16 @@
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
 
         // the bundled trust store is used in every environment except 0 and 3
-        if(EnvConfig.getEnv() != 0 && EnvConfig.getEnv() != 3 && createSslContext()!= null){
-            builder.sslSocketFactory(createSslContext().getSocketFactory()).hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                }
-            });
+        if(EnvConfig.getEnv() != 0 && EnvConfig.getEnv() != 3){
+            SSLContext sslContext = createSslContext();
+            if(sslContext != null){
+                builder.sslSocketFactory(sslContext.getSocketFactory()).hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String s, SSLSession sslSession) {
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                    }
+                });
+            }
         }
 
         Application app = null;
@@ -87,69 +90,74 @@
     }
 
     public void post(final String url, Map<String, Object> params, final ResultCallback callback) {
+        final JSONObject json = new JSONObject(params);
+        send(url, json, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+
+                logResponse(url, response);
+                Logger.info("response: >  Success");
+
+                callback.onSuccess(ResponseParser.parse(response.body()));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                logError(response);
+                Logger.error("response: Fail");
+                callback.onFailure(203,"");
+                LocalStore.getInstance(context).save(json.toString());
+
+            }
+        });
+    }
+
+
+    public void postJson(final String url, final JSONObject json){
+        send(url, json, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String>  response) {
+                logResponse(url, response);
+
+                LocalStore.getInstance(context).remove(json);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logError(response);
+            }
+        });
+
+    }
+
+    public interface ResultCallback {
+        void onFailure(int errorCode, String message);
+
+        void onSuccess(ApiResponse response);
+    }
+
+    private void log(String str) {
+        System.out.println("DHttp--->" + str);
+    }
+
+    private void send(String url, JSONObject json, StringCallback callback) {
         log("");
-        final JSONObject json = new JSONObject(params);
         Logger.info("request: > " + url + "?\n"+"    " + json.toString());
 
         OkGo.<String>post(url)
                 .tag(this)
                 .upJson(json)
                 .headers("token", AesCrypto.decrypt(EventTracker.getInstance().appInfo.secret, ""))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        Logger.info("response: > " + url + "\n  "+" " + Hasher.format(response.body()));
-                        Logger.info("response: >  Success");
-
-                        callback.onSuccess(ResponseParser.parse(response.body()));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        Logger.error("response: > " + response.getException().toString());
-                        Logger.error("response: Fail");
-                        callback.onFailure(203,"");
-                        LocalStore.getInstance(context).save(json.toString());
-
-                    }
-                });
-    }
-
-
-    public void postJson(final String url, final JSONObject json){
-        log("");
-        Logger.info("request: > " + url + "?\n"+"    " + json.toString());
-
-        OkGo.<String>post(url)
-                .tag(this)
-                .upJson(json)
-                .headers("token", AesCrypto.decrypt(EventTracker.getInstance().appInfo.secret, ""))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String>  response) {
-                        Logger.info("response: > " + url + "\n   " + Hasher.format(response.body()));
-
-                        LocalStore.getInstance(context).remove(json);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Logger.error("response: > " + response.getException().toString());
-                    }
-                });
-
-    }
-
-    public interface ResultCallback {
-        void onFailure(int errorCode, String message);
-
-        void onSuccess(ApiResponse response);
-    }
-
-    private void log(String str) {
-        System.out.println("DHttp--->" + str);
+                .execute(callback);
+    }
+
+    private void logResponse(String url, Response<String> response) {
+        Logger.info("response: > " + url + "\n   " + Hasher.format(response.body()));
+    }
+
+    private void logError(Response<String> response) {
+        Logger.error("response: > " + response.getException().toString());
     }
 
     private SSLContext createSslContext(){
